The settings tests only check the two ends of account cancellation. It is never checked that ticking the condition twice leaves the button inert again. It is also never checked that requesting the SMS code cancels nothing and keeps the user logged in. Nor does the logout test confirm that the account still exists on the server afterwards. A regression that cancelled the account too early, or on logout, would go unnoticed. The suite should pin these intermediate states, sharing the cancellation setup instead of copying the slider steps into each case.

Today the cancellation test does everything inline. It opens settings, clicks `rl_cancel_account` and picks up the started `CancelAccountActivity`. It shows that `btn_yes` starts nothing while the condition is unticked. After one click on `LL_condition` it gets a `VerificationCodeActivity`. Then it runs the slider round trip. It clicks `get_code` and checks the WebView's last loaded URL. It fetches the slider answer from the `teacherApp.host` address and passes it to the `newsinfo` bridge's `openShare`. It waits for the "验证码已发送" toast. Finally it reads the sent code out of `server.sentCodes`. Only then does it try a wrong code and the right one.

That leaves gaps in the middle of the flow. The only unticked state checked is the initial one. If `LL_condition` stopped toggling and only ever set the tick, no test would fail. Nothing checks the state after a code has been requested but before one is submitted. A server route or app callback that cancelled the account, or logged the user out, as soon as the slider answer was accepted would still pass. The right-code path would end at the login screen with `cancelled` true either way. The logout test has the same blind spot: it calls `backAtLogin()` and stops. It never asserts that logging out leaves `MeRoutes.of(server).cancelled` false, so logout could quietly cancel the account.

I want new cases for the unticking and the code-only states, and one more assertion in the logout test. The obstacle is the slider sequence. It is about eleven lines of setup that a second test would otherwise copy word for word, including the URL fetch and the reflective bridge call. So I am pulling two pieces into helpers. `cancelScreen()` opens the cancellation screen from settings. `smsCode(verify)` performs the whole code request and returns the digits the server sent. `smsCode` keeps every assertion it carries today: the `contains("slider/tac.html?phoneNum=" + StandInServer.PHONE)` check and the await on the sent toast. The existing test therefore checks exactly what it checked before.

I considered a bigger helper that also ticks the condition and returns the code screen. The untick test needs to stand between those steps, though, and the main test asserts the unticked refusal before ticking. Keeping the tick and the `btn_yes` click in each test keeps those steps readable. It also avoids a helper with a flag for "tick or not".

`smsCode` must be an instance method, not a static one like `backAtLogin`, because it reads the inherited `server` field. It declares `throws Exception` since the URL stream and the reflective `invoke` both throw checked exceptions. The test methods that call it already declare the same. `cancelScreen` needs no throws clause.

The untick case clicks `LL_condition` twice and then `btn_yes`. It asserts with `getNextStartedActivity()` returning null, the same check the existing test uses for the initial state. Then it ticks once more and expects `started(VerificationCodeActivity.class)` to succeed. That last step guards against a false pass: if the screen simply refused every click after some state change, the null check alone would still pass. With the current lines, the only sequences exercised are zero ticks, where `btn_yes` yields null, and one tick, where it yields the code screen. The new case adds two ticks giving null and three ticks giving the code screen. This rests on `LL_condition` toggling, which the existing "unticked" comment strongly suggests but which I still have to confirm in `CancelAccountActivity`.

The code-only case goes through the tick and `btn_yes`, then calls `smsCode(verify)` and discards the returned code. It then asserts that `MeRoutes.of(server).cancelled` is still false and that `LoginUtil.isLogin()` is still true. The first is a fact the existing tests establish at another point; the second is never asserted in them. The right-code path flips both, and `backAtLogin` asserts that `isLogin()` is false at the end. The user must be logged in to reach settings at all. So here the expected value before and after requesting a code is true, and `cancelled` is false throughout.

In the logout test, the new `assertFalse(MeRoutes.of(server).cancelled)` sits right after `backAtLogin()`, with a comment saying logout ends the session but keeps the account. The comment above the click, about clicking a background activity's view, stays as it is, since that click is unchanged.

There is an ordering subtlety in the code-only case. `smsCode` reads `server.sentCodes.values().iterator().next()`, the first value in the map. Today that works because one code is sent per test. The server is presumably fresh for each test through `AppTest`, as the existing test already relies on this. My new test also sends exactly one code, so the same assumption holds. I keep the `split(":")[1]` extraction unchanged, since the stored format belongs to the stand-in server.

The existing test body shrinks but keeps its order. It still checks the unticked refusal first. It still asserts the phone number on `R.id.phoneNumber` before requesting the code. It then submits a code that differs from the sent one: "111111" if the sent code is "000000", otherwise "000000". It still awaits "验证码错误", asserts `cancelled` is false, then submits the right code and ends at login with `cancelled` true. None of those checks is dropped or loosened. They are just fed by the helpers.

With these cases, the suite pins each step of the flow. An unticked condition blocks, re-ticking unblocks, a requested code is harmless, a wrong code is harmless, the right code cancels, and logout leaves the account alone. Nothing outside this test class changes, and no production name is touched.

@@ -40,6 +40,12 @@
         return started(SettingActivity.class);
     }
 
+    /** Opens the account cancellation screen from settings. */
+    private CancelAccountActivity cancelScreen() {
+        click(settings(), R.id.rl_cancel_account);
+        return started(CancelAccountActivity.class);
+    }
+
     /** Waits for the login screen, started afresh as the only screen of its task. */
     private static void backAtLogin() {
         Intent next = null;
@@ -52,6 +58,25 @@
         }
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(LoginUtil.isLogin());
+    }
+
+    /**
+     * Requests an SMS code on the code screen through the slider page: the page is loaded for the
+     * account's number, the slider answer is fetched from the server and handed to the page's
+     * bridge, and once the app reports the code as sent, the code the server sent is returned.
+     */
+    private String smsCode(VerificationCodeActivity verify) throws Exception {
+        click(verify, R.id.get_code);
+        WebView page = verify.findViewById(R.id.verification);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("slider/tac.html?phoneNum=" + StandInServer.PHONE));
+        String answer;
+        try (InputStream in = new URL(System.getProperty("teacherApp.host") + "slider/send?phoneNum=" + StandInServer.PHONE).openStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Object bridge = shadowOf(page).getJavascriptInterface("newsinfo");
+        bridge.getClass().getMethod("openShare", String.class).invoke(bridge, answer);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.sentCodes.values().iterator().next().split(":")[1];
     }
 
     @Test
@@ -68,12 +93,13 @@
         // Robolectric lets a view of a background activity be clicked.
         click(settings, R.id.rl_login_out);
         backAtLogin();
+        // Logging out ends the session but leaves the account on the server.
+        assertFalse(MeRoutes.of(server).cancelled);
     }
 
     @Test
     public void cancellationNeedsTheConditionTickedAndTheSmsCode() throws Exception {
-        click(settings(), R.id.rl_cancel_account);
-        CancelAccountActivity cancel = started(CancelAccountActivity.class);
+        CancelAccountActivity cancel = cancelScreen();
         click(cancel, R.id.btn_yes);
         // With the condition unticked, btn_yes starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -82,17 +108,7 @@
         VerificationCodeActivity verify = started(VerificationCodeActivity.class);
         assertEquals(StandInServer.PHONE, text(verify, R.id.phoneNumber));
 
-        click(verify, R.id.get_code);
-        WebView page = verify.findViewById(R.id.verification);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("slider/tac.html?phoneNum=" + StandInServer.PHONE));
-        String answer;
-        try (InputStream in = new URL(System.getProperty("teacherApp.host") + "slider/send?phoneNum=" + StandInServer.PHONE).openStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Object bridge = shadowOf(page).getJavascriptInterface("newsinfo");
-        bridge.getClass().getMethod("openShare", String.class).invoke(bridge, answer);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.sentCodes.values().iterator().next().split(":")[1];
+        String code = smsCode(verify);
 
         // Picks a code that differs from the sent one: "111111" if the sent code happens to be
         // "000000", otherwise "000000".
@@ -108,4 +124,30 @@
         // The right code cancels the account on the server as well as logging the app out.
         assertTrue(MeRoutes.of(server).cancelled);
     }
+
+    @Test
+    public void untickingTheConditionAgainBlocksCancellation() {
+        CancelAccountActivity cancel = cancelScreen();
+        click(cancel, R.id.LL_condition);
+        click(cancel, R.id.LL_condition);
+        click(cancel, R.id.btn_yes);
+        // Ticked and then unticked, the condition holds btn_yes back as it does before any tick.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Ticked once more, btn_yes goes on to the code screen.
+        click(cancel, R.id.LL_condition);
+        click(cancel, R.id.btn_yes);
+        started(VerificationCodeActivity.class);
+    }
+
+    @Test
+    public void gettingTheSmsCodeAloneCancelsNothing() throws Exception {
+        CancelAccountActivity cancel = cancelScreen();
+        click(cancel, R.id.LL_condition);
+        click(cancel, R.id.btn_yes);
+        VerificationCodeActivity verify = started(VerificationCodeActivity.class);
+        smsCode(verify);
+        // Until a code is submitted, the account stays on the server and the app stays logged in.
+        assertFalse(MeRoutes.of(server).cancelled);
+        assertTrue(LoginUtil.isLogin());
+    }
 }
